The bottom info panel shows a floor's top height only as an absolute figure, such as "3H". A player judging a step up or down has to remember the height of the floor they are comparing with and do the subtraction themselves.

Let calling code give `BottomInfoTable` a floor to compare with, through a settable `baseFloor`. The floor picture should then also show the signed difference in height steps, and keep it correct whichever of the two floors changes. With no comparison floor set, which is the default, the panel must look as it does today.

The `floor` setter stores the new floor, passes it to `floorPresenter` and writes the floor's `hStep` into `heightLabel` with an "H" after it. That is the only height information in the picture. The figure is absolute, so it says nothing about whether the floor lies above or below some other floor. The panel holds just one floor at a time, so it has nothing to compare with, and a caller has no way to supply a second one.

The missing piece is therefore a second floor that the panel remembers, plus somewhere to print the result. I add a nullable `baseFloor` property that defaults to null. The caller has to choose it, because this class cannot know which floor matters to the player. It is probably the floor under the selected unit, but deriving it from `unit` would mean assuming how a `UnitModel` refers to its floor, and nothing here establishes that. A plain property also leaves room for other comparisons.

I considered appending the difference to the existing text, giving something like "3H +2". The `heightLabel` cell is fixed at 30 by 20, so a longer string would probably run out of its space, and the text that callers get in `heightLabel` today would change. A separate label avoids both problems. I build it with the same skin, "title" font and `base_font_color` as the height label, so the two figures look alike. I leave out colour coding for up and down, since the sign already carries that meaning.

The layout has a natural place for it. The drawing in the second row of `floorPresenterTable` already uses `colspan(2)`, while the first row holds only the height label. Putting the new label first, in its own 30 by 20 cell, gives that row two columns. The height label's cell keeps `expand().right()`, so it takes the spare width and its right edge stays where it is. The drawing is 75 wide with 5 of padding on each side, so it needs 85, and two cells of 30 fit within that. An empty label draws nothing, so the default appearance does not change.

Both setters have to refresh the difference. If only the `floor` setter did it, changing the comparison floor while a floor is shown would leave the old number on screen until the next selection. One private function reads both properties and writes the label, and each setter calls it after assigning its field, so the order in which a caller sets them does not matter. Reading `hStep` with its fallback to 0 now happens for both floors, so I move that expression into a small helper, which the "H" text uses as well.

Take a shown floor with `hStep` 3 and a comparison floor with `hStep` 1. Today the picture says "3H" and nothing else. With the new lines `heightLabel` still says "3H" and the new label says "+2". If the shown floor has `hStep` 0 against the same comparison floor, the labels read "0H" and "-1". Only positive values need an explicit plus sign, because the minus comes from the number itself.

Equal heights give "0" rather than a blank, since a blank already means that no comparison is being made. If either floor is null the label is emptied. Without that rule a null shown floor would count as height 0 and produce a difference for a floor that does not exist. Selecting another floor does not clear `baseFloor`; it stays in force until the caller replaces it or sets it to null. Like the "H" text, the difference is worked out when a setter runs, so a floor whose height changes afterwards needs to be set again.

A test should pin down the texts for a higher, a lower and a level floor, and the blank text when either floor is null. It should also set the two properties in both orders and expect the same result, and replace `baseFloor` while a floor is shown. The "H" text should be the same with and without a comparison floor. Such a test probably needs `Global.assets` to be loaded, because the labels take their fonts and colours from it. The opening comment lists what a floor gets, so it has to mention the difference too.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom info panel, which shows either a floor or a unit: a picture on the left and an
  * info tooltip table on the right. Setting floor or unit empties both tables and refills them. A
- * floor gets a height label and a drawing of its view, and a unit gets its portrait. Both share
+ * floor gets a height label, a height difference while a base floor is set, and a drawing of its
+ * view. A unit gets its portrait. Both share
  * one ScreenToolTipTable, which is handed the selected model.
  */
 package com.jalnetor.game.UI
@@ -30,7 +31,8 @@
         set(floor) {
             field = floor
             floorPresenter.floor = floor
-            heightLabel.setText((floor?.topHeight?.hStep ?: 0).toString() + "H")
+            heightLabel.setText(heightStepOf(floor).toString() + "H")
+            updateHeightDifference()
 
             infoTable.clearChildren()
             presenterTable.clearChildren()
@@ -46,6 +48,34 @@
                 unitInfoTable.setDrawBack(false)
             }
         }
+    /**
+     * The floor that the shown floor is compared with. While it is set, the floor picture also
+     * shows the signed difference in height steps, so hStep 3 against a base of hStep 1 gives "+2".
+     * Null, the default, shows no difference. Selecting another floor does not reset it.
+     */
+    var baseFloor: FloorModel? = null
+        set(baseFloor) {
+            field = baseFloor
+            updateHeightDifference()
+        }
+
+    /**
+     * Blank means that there is nothing to compare, so two floors of equal height give "0".
+     */
+    private fun updateHeightDifference() {
+        val shown = floor
+        val base = baseFloor
+        if (shown == null || base == null) {
+            heightDifferenceLabel.setText("")
+        } else {
+            val difference = heightStepOf(shown) - heightStepOf(base)
+            // A negative number brings its own sign.
+            heightDifferenceLabel.setText((if (difference > 0) "+" else "") + difference.toString())
+        }
+    }
+
+    private fun heightStepOf(floor: FloorModel?): Int = floor?.topHeight?.hStep ?: 0
+
     /**
      * Unlike the floor setter, this adds the portrait and info table even for a null unit; only
      * the model hand-off is skipped.
@@ -88,6 +118,8 @@
 
     }
 
+    val heightDifferenceLabel: Label = Label("", Global.assets.uiSkin, "title",
+            Global.assets.uiSkin.getColor("base_font_color"))
     val floorPresenterTable = Table()
     val floorInfoTable = Table()
     var nameLabel: Label = Label("Bummer", Label.LabelStyle(Global.assets.infoFont,
@@ -121,7 +153,9 @@
         presenterTable.background = Global.assets.backGround
         infoTable.background = Global.assets.backGround
 
-        // The height label sits at the top right, above a 75 by 55 drawing of the floor.
+        // The height difference sits at the top left and the height label at the top right, above a
+        // 75 by 55 drawing of the floor.
+        floorPresenterTable.add(heightDifferenceLabel).left().size(30f, 20f)
         floorPresenterTable.add(heightLabel).expand().right().size(30f, 20f).row()
         floorPresenterTable.add(floorPresenter).colspan(2).size(75f, 55f).pad(5f)
 
